Most request methods in PickupSearchViewModel hide the shopping bag while they load, but each one handles hideShoppingBag as if it ran alone. When two requests overlap, the first to finish brings the bag back while the other is still loading. The bag should stay hidden until the last of these requests has ended, in whatever order they finish, and it should also come back when a request is interrupted. A single request should still produce true and then false. reduceProductWithRemoveAddProducts should change the flag immediately, as the other methods do, instead of posting it.

Twelve methods in PickupSearchViewModel repeat the same frame by hand. They launch in viewModelScope, set hideShoppingBag to true, call sendRequest or sendRequestResponseJsonObject, and set the flag to false once that call returns. For a request that runs alone this is correct. The trouble is that the flag is one shared Boolean, while each method treats it as its own.

None of these methods waits for another. searchProducts can still be loading when fetchProductDetail, getStoreById or addProductToCart starts, because each of them launches its own coroutine. The final write of false therefore means "my request is done", while an observer reads it as "nothing is loading". These two meanings agree only as long as requests never overlap.

Take searchProducts followed by fetchProductDetail, with the detail call answering first. Today the search writes true, the detail call writes true, and the detail call then writes false when it returns. At that point the search is still in flight and the bag is already back. When the search returns it writes false a second time, which changes nothing.

With a count of running requests, the same sequence behaves as intended. The search raises the count to 1 and writes true, and the detail call raises it to 2 and writes true. When the detail call ends, the count drops to 1 and nothing is written. When the search ends, the count reaches 0 and false is written once. If the search answers first, the result is the same, because only the step to 0 writes false.

reduceProductWithRemoveAddProducts has an additional problem, since it uses postValue where the others assign value. A posted false is delivered later on the main thread. If another method assigns true between the post and its delivery, the late false overwrites that true, and the bag appears at the start of a request. Counting alone does not cure this, because the count can be right while a queued write is still wrong. This method therefore has to assign the value directly like the rest.

Assigning directly is safe there. The body already runs in viewModelScope, whose dispatcher is the main thread, and the other eleven methods assign value in exactly that context. The visible difference is timing: observers see true as soon as the coroutine starts, and false as soon as the last request ends, instead of after a trip through the main queue. That is a change for this one method, so the task states it openly.

I put the frame into one private function, launchHidingShoppingBag, and let the twelve methods pass only their own work to it. I could instead keep the frame in each method and add the counting there, but then twelve places would have to pair an increment with a decrement. A single forgotten decrement would hide the bag for as long as the model lives. With one function the pairing exists once, and a future request method gets it without any extra care.

Another option is to run the requests one after another, so that they never overlap. That would also keep the flag right, but a cart call would then have to wait for a slow search, which is a much larger change than the problem deserves. Cancelling the older request is no better, because the overlapping calls are different operations with their own callbacks, and all of them should complete. Counting leaves the requests themselves exactly as they are.

The count can be a plain Int. It is touched only inside the coroutine that launchHidingShoppingBag starts, and viewModelScope runs that on the main thread. An atomic counter would suggest concurrent access that does not happen. I declare the property before the init block, so it is initialised before anything the constructor starts could reach it.

The decrement belongs in a finally block. Today, if a call throws or is cancelled before it returns, the line that writes false is skipped. With a count the same omission would be worse, because the number could never return to 0 and every later request would leave the bag hidden too. The finally block does not swallow anything, so an exception still propagates as it does now. When the model is cleared, the block merely writes a last false to a flag that has probably lost its observers by then.

I keep writing true at every start and not only when the count goes from 0 to 1. A lone request then gives observers the same two values as before, and a second request still announces itself with true. It also helps when some other code lowers the flag during a request. BatchRemoveSuccessAction and CartSuccessCallback hand their cart to applyShoppingCart, which probably writes the same flag. Those handlers probably run inside sendRequest, so for a single request the closing false still comes last. Whether such a write can show the bag early during an overlap still has to be checked, and it is outside this change.

The block parameter gets CoroutineScope as its receiver, which needs one new import. The calls to sendRequest sit directly inside a launch block today, so they have that receiver available. Giving the block the same receiver keeps them valid whether or not they rely on it. The order inside each method also stays as it is: removeCoupon still works out its type after the bag is hidden, searchProducts still builds its request there, and clearGroupInfo still reads the store and builds its body inside the coroutine. Public signatures do not change, so calls such as removeCoupon(couponId ?: "", couponSource) in PickupSearchActivity compile and behave as before.

Some comments stop being true and have to follow. The description at the top of the file says that each method sets the flag itself and clears it when sendRequest returns, so it has to describe the shared function instead. The remark in reduceProductWithRemoveAddProducts about posting the flag goes away together with the posting. The remark in fetchSpecialProductCustomization about both the success and the error path becomes redundant, because the shared function now explains when the bag returns.

A test should pin down the overlap with a main test dispatcher and two fakes that are released by hand. It starts searchProducts with a keyword and a selected store, starts fetchProductDetail, releases the detail fake first, and expects hideShoppingBag to be still true. After the search fake is released it expects false. The reverse order deserves a case of its own, and so does a single request, which should yield true and then false. One more case should call reduceProductWithRemoveAddProducts while another request is running and check that its end does not lower the flag.

@@ -1,9 +1,10 @@
 /*
  * Backs the pickup menu search screen: debounced hint words for the selected store, keyword
  * product search, popular words and history, plus the cart, coupon, customization, time-list and
- * store calls the screen makes from its results. Most request methods share one shape: launch in
- * viewModelScope, set hideShoppingBag to true, run sendRequest with handler objects, then set it
- * back to false once sendRequest returns. The selected store comes from PickupStoreManager and the
+ * store calls the screen makes from its results. Most request methods share one shape: they run
+ * sendRequest with handler objects through launchHidingShoppingBag, which sets hideShoppingBag to
+ * true and sets it back to false once no such request is left in flight. The selected store comes
+ * from PickupStoreManager and the
  * user location from MainApplication's tracker, and both are read when a method runs. Reserve
  * type, expect date, SR kit info and the cart cache are getters, so each request sees the current
  * values. The inherited keyword, searchWord, searchMode and lastKeyword drive the switch between
@@ -54,6 +55,7 @@
 import app.search.repository.SearchRepository
 import app.store.pickup.api.PickupStoreApi
 import app.store.pickup.PickupStoreManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -174,6 +176,35 @@
         .orEmpty()
 
     /**
+     * The number of requests started through launchHidingShoppingBag that have not ended yet. It is
+     * read and written only inside viewModelScope, that is on the main thread, so a plain Int is
+     * enough.
+     */
+    private var bagHidingRequestCount = 0
+
+    /**
+     * Runs block in viewModelScope with the shopping bag hidden. Requests may overlap, for example
+     * a product detail call made while a search is still loading, so the bag comes back only when
+     * the last of them ends, in whatever order they finish.
+     */
+    private fun launchHidingShoppingBag(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            bagHidingRequestCount++
+            // Written on every start, not only on the first, so a new request hides the bag even if
+            // the flag was lowered elsewhere while an earlier one was running.
+            hideShoppingBag.value = true
+            try {
+                block()
+            } finally {
+                // Also reached when block throws or is cancelled. Otherwise the count could never
+                // return to zero and the bag would stay hidden.
+                bagHidingRequestCount--
+                if (bagHidingRequestCount == 0) hideShoppingBag.value = false
+            }
+        }
+    }
+
+    /**
      * Each new instance starts the popular-words request immediately, with no error handler.
      */
     init {
@@ -199,10 +230,7 @@
         onSuccess: (JsonObject, PickupCustomizationModel) -> Unit,
         onError: ((Throwable) -> Unit)? = {}
     ) {
-        viewModelScope.launch {
-            // The bag is hidden from before the request until sendRequest returns, on both the
-            // success and the error path.
-            hideShoppingBag.value = true
+        launchHidingShoppingBag {
             sendRequestResponseJsonObject(
                 onSuccess = CustomizationSuccessHandler(onSuccess, onError),
                 onError = CustomizationErrorHandler(onError)
@@ -210,7 +238,6 @@
                 // A null bffTags is sent as an empty list.
                 SpecialCustomizationFetcher(productId, activityId, storeId, bffTags.orEmpty(), this@PickupSearchViewModel)()
             }
-            hideShoppingBag.value = false
         }
     }
 
@@ -241,28 +268,24 @@
             type = orderTimeRepository.getReserveType(),
             customizationParameter = CustomizationParameter()
         )
-        viewModelScope.launch {
-            hideShoppingBag.value = true
+        launchHidingShoppingBag {
             sendRequestResponseJsonObject(
                 onSuccess = ProductCustomizationSuccessHandler(onSuccess, onError),
                 onError = ProductCustomizationErrorHandler(onError)
             ) {
                 fetchCustomizationCoroutine(this@PickupSearchViewModel, body)
             }
-            hideShoppingBag.value = false
         }
     }
 
     fun checkCartByDestinationStore(storeId: String, callback: ((List<CartProduct>) -> Unit)?) {
-        viewModelScope.launch {
-            hideShoppingBag.value = true
+        launchHidingShoppingBag {
             sendRequest(
                 onSuccess = CheckCartSuccessAction(callback),
                 onError = CheckCartErrorAction(callback)
             ) {
                 CheckCartCoroutine(this@PickupSearchViewModel, storeId)()
             }
-            hideShoppingBag.value = false
         }
     }
 
@@ -273,29 +296,23 @@
         onSuccess: ((ShoppingCart) -> Unit)?,
         onError: ((Throwable) -> Unit)?
     ) {
-        viewModelScope.launch {
-            // Unlike the other methods, this one posts the flag, so observers receive each change
-            // asynchronously on the main thread.
-            hideShoppingBag.postValue(true)
+        launchHidingShoppingBag {
             sendRequest(
                 onSuccess = CartSuccessCallback(onSuccess, this@PickupSearchViewModel),
                 onError = CartErrorCallback(onError, this@PickupSearchViewModel)
             ) {
                 ReduceProductFetcher(this@PickupSearchViewModel, reduceProduct, promotionProducts)()
             }
-            hideShoppingBag.postValue(false)
         }
     }
 
     fun getTimeList(onSuccess: (TimeListResponse) -> Unit) {
-        viewModelScope.launch {
-            hideShoppingBag.value = true
+        launchHidingShoppingBag {
             sendRequest(
                 onSuccess = TimeListSuccessHandler(onSuccess)
             ) {
                 TimeListFetcher(this@PickupSearchViewModel)()
             }
-            hideShoppingBag.value = false
         }
     }
 
@@ -315,8 +332,7 @@
         couponCode: String,
         couponSource: CouponSource?
     ) {
-        viewModelScope.launch {
-            hideShoppingBag.value = true
+        launchHidingShoppingBag {
             // Only CouponSource.SRKIT maps to the SR kit removal type; any other source, including
             // null, is treated as a user coupon. The same type goes to both the request and the
             // success handler.
@@ -326,7 +342,6 @@
             ) {
                 RemoveCouponLambda(this@PickupSearchViewModel, couponCode, type)()
             }
-            hideShoppingBag.value = false
         }
     }
 
@@ -344,8 +359,7 @@
         if (keyword.value.isNullOrEmpty()) return
         val store = PickupStoreManager.selectedStore.value ?: return
         val lbs = MainApplication.instance.locationTracker.location
-        viewModelScope.launch {
-            hideShoppingBag.value = true
+        launchHidingShoppingBag {
             // An unparsable store coordinate becomes 0.0. Without a location fix the user fields
             // fall back to DEFAULT_LOCATION.
             val searchRequest = MenuSearchResultRequest(
@@ -362,7 +376,6 @@
             ) {
                 SearchProductsLambda(this@PickupSearchViewModel, searchRequest)()
             }
-            hideShoppingBag.value = false
         }
         // History is written right away, outside the coroutine, whatever the search returns. A
         // keyword of only spaces is still searched but, through insertHistory's blank check, not
@@ -397,15 +410,13 @@
         onSuccess: (() -> Unit)? = null,
         onError: (String) -> Unit = {}
     ) {
-        viewModelScope.launch {
-            hideShoppingBag.value = true
+        launchHidingShoppingBag {
             sendRequest(
                 onSuccess = AddToCartSuccessAction(this@PickupSearchViewModel, onSuccess),
                 onError = AddToCartErrorAction(onError)
             ) {
                 AddProductToCartCoroutine(this@PickupSearchViewModel, request)()
             }
-            hideShoppingBag.value = false
         }
     }
 
@@ -435,15 +446,13 @@
         onSuccess: (ShoppingCart) -> Unit,
         onError: ((Throwable) -> Unit)
     ) {
-        viewModelScope.launch {
-            hideShoppingBag.value = true
+        launchHidingShoppingBag {
             sendRequest(
                 onSuccess = BatchRemoveSuccessAction(onSuccess, this@PickupSearchViewModel),
                 onError = BatchRemoveErrorAction(onError, this@PickupSearchViewModel)
             ) {
                 BatchRemoveCoroutine(removeProducts, this@PickupSearchViewModel, operationType, batchRemoveProducts)()
             }
-            hideShoppingBag.value = false
         }
     }
 
@@ -453,15 +462,13 @@
         onSuccess: (PickupProduct) -> Unit,
         onError: ((Throwable) -> Unit)? = {}
     ) {
-        viewModelScope.launch {
-            hideShoppingBag.value = true
+        launchHidingShoppingBag {
             sendRequest(
                 onSuccess = FetchProductSuccessHandler(onSuccess),
                 onError = FetchProductErrorHandler(onError)
             ) {
                 fetchProductCoroutine(this@PickupSearchViewModel, productId, storeId)
             }
-            hideShoppingBag.value = false
         }
     }
 
@@ -475,15 +482,13 @@
         val location = MainApplication.instance.locationTracker.location
         val latitude = location?.latitude ?: DEFAULT_LOCATION.latitude
         val longitude = location?.longitude ?: DEFAULT_LOCATION.longitude
-        viewModelScope.launch {
-            hideShoppingBag.value = true
+        launchHidingShoppingBag {
             sendRequest(
                 onSuccess = StoreListSuccessHandler(onSuccess),
                 onError = StoreListErrorHandler(onError)
             ) {
                 StoreByIdFetcher(storeId, this@PickupSearchViewModel, latitude, longitude)()
             }
-            hideShoppingBag.value = false
         }
     }
 
@@ -492,8 +497,7 @@
         onSuccess: ((ShoppingCart) -> Unit)?,
         onError: ((Throwable) -> Unit)? = {}
     ) {
-        viewModelScope.launch {
-            hideShoppingBag.value = true
+        launchHidingShoppingBag {
             val store = PickupStoreManager.selectedStore.value
             // Unlike fetchProductCustomization, this body is built inside the coroutine after the
             // bag is hidden. A null list gives null cartProductIds, and a product with no groupId
@@ -512,7 +516,6 @@
             ) {
                 clearGroupInfoCoroutine(this@PickupSearchViewModel, body)
             }
-            hideShoppingBag.value = false
         }
     }
 
